Converting a server record into an account spells out simple "value or nothing" decisions in several long-winded ways. parseAccount repeats the same report-and-give-up block for the id and the username, and its domain goes from null to an empty string and back to null. toAdminAccount gives up on a record in three separate places, and its role check is spread over nested blocks. Please simplify this conversion so that each rule is stated once and is easy to check. Nothing observable may change: the same accounts, the same badges, the same reports and the same dropped records.

The conversion has two steps. parseAccount takes a JsonObject and produces an Account2, or null if the id or the username is missing. toAdminAccount takes an AccountRecord, runs its JSON through parseAccount, and then works out the date and the badges. Both functions are mostly a series of small decisions about absent values, but those decisions take up far more lines than they deserve, and they are written in different styles.

The clearest duplication is at the top of parseAccount. The id and the username each go through getStringField, followed by a run block that calls ErrorReporter.report and returns null from the whole function. The two blocks differ only in the key and the message. A third required field would invite a third copy, and a copy that forgets the report would silently drop accounts. I want the report in one place, with each caller deciding only what to do with the null.

For that I add a private function in the companion, getRequiredField, next to getStringField. It takes the JSON, the key and the message, reports the message when there is no value, and returns the value or null. I considered deriving the message from the key, but the existing texts use different articles, "an id" and "a username", so a template would either change a text or need a special case. Passing the complete message keeps both texts exactly as they are. The helper cannot return from parseAccount itself, so the two call sites keep a short elvis return.

The order of the checks matters, and I keep it. For the JSON {"username":"alice"}, the present lines report "An account without an id" and return null before the username is read. With the new lines, getRequiredField reports the same message and the elvis operator returns null at the same point. For an empty object there is still exactly one report, the one about the id, because the username is never reached. parseAccount is also called directly from MitraAccountLoader, so its signature and its null result have to stay as they are.

The domain has a smaller problem. The result of substringAfter is already nullable, because acct may be absent. The present chain turns that null into an empty string with orEmpty, and then ifEmpty turns the empty string back into null. A safe call to ifEmpty does the same job without the detour. For "bob@host" both versions give "host". For "bob" substringAfter yields its default "", which becomes null in both. When acct is missing, the null now simply passes through.

In toAdminAccount, the exits are harder to follow than they need to be. There is one return for a record without JSON, another inside the catch, and a third elvis return that hangs below the closing brace of the try expression. The last two mean the same thing: there is no usable account. I let the catch evaluate to null, so that a JsonParseException and a null from parseAccount meet in a single elvis return on the try expression. I also rename the local from account to json, because it holds the raw JSON and not an account.

I deliberately keep the catch limited to JsonParseException and leave it in toAdminAccount. Moving it into parseAccount would look tidy, but it would change what direct callers of parseAccount get when gson rejects the JSON: they would receive null instead of the exception. That is a behaviour change, and this work should not contain one. The check for TYPE_SYSTEM still runs only after a value exists, so a dropped record adds nothing to systemAccounts.

The role is a single condition written as two transformations: first ifBlank maps a blank name to null, then takeIf removes ROLE_USER. One takeIf that requires the name to be non-blank and different from ROLE_USER says what the comment above it already says. A blank name such as "  " gives no badge before and after, and neither does "user". For "admin" both versions create one AccountRoleBadge with "admin" as its first two arguments and Role2.ADMIN as its last. For "moderator" the last argument is null. The comparison stays exact, so " user " with spaces still gets a badge. The constructor call also fits on one line once the role is this simple.

I leave listOfNotNull around the badge, because it already expresses "zero or one" well. An explicit if with emptyList and listOf would only add a branch. The comments about the domain and the role remain true, so they need no rewording.

Tests should pin down the results, not the structure. For parseAccount, that means a missing id, a blank username and a missing acct, together with the message reported in the first two cases and the null domain in the third. For records, it means one without JSON, one whose JSON makes gson throw a JsonParseException, and the roles null, blank, "user", "admin" and "moderator". toAdminAccount is private, so those record cases probably have to go through the public listing with a fake AdminService.

@@ -245,27 +245,18 @@
      */
     fun parseAccount(json: JsonObject): Account2? {
 
-        val id = getStringField(json, "id")
-            ?: run {
-                ErrorReporter.report("An account without an id")
-                return null
-            }
-
-        val username = getStringField(json, "username")
-            ?: run {
-                ErrorReporter.report("An account without a username")
-                return null
-            }
+        val id = getRequiredField(json, "id", "An account without an id")
+            ?: return null
+
+        val username = getRequiredField(json, "username", "An account without a username")
+            ?: return null
 
         val account = gson.fromJson(json, Account3::class.java)
         // Domain is the text after the first '@' in acct, e.g. "bob@host" gives "host", while
         // "bob" gives "" and so null.
         val domain = getStringField(json, "acct")
             ?.substringAfter('@', "")
-            .orEmpty()
-            .ifEmpty {
-                null
-            }
+            ?.ifEmpty { null }
         return Account2(
             id,
             username,
@@ -288,17 +279,13 @@
 
     private fun toAdminAccount(record: AccountRecord): Account2? {
 
-        val account = record.json
-            ?: return null
+        val json = record.json ?: return null
 
         val value = try {
-            parseAccount(
-                account
-            )
+            parseAccount(json)
         } catch (e: JsonParseException) {
-            return null
-        }
-            ?: return null
+            null
+        } ?: return null
 
         if (record.type == TYPE_SYSTEM) {
             systemAccounts.add(
@@ -310,20 +297,10 @@
         val created = record.date
         // Blank roles and the plain user role produce no badge; any other role gives one badge
         // using the role name for both text fields, with Role2.ADMIN only for "admin".
-        val role = record.role?.name?.ifBlank {
-            null
-        }
-            ?.takeIf {
-                it != ROLE_USER
-            }
+        val role = record.role?.name?.takeIf { it.isNotBlank() && it != ROLE_USER }
         val badges = listOfNotNull(
             role?.let {
-                AccountRoleBadge(
-                    it,
-                    it,
-                    null,
-                    if (it == "admin") Role2.ADMIN else null
-                )
+                AccountRoleBadge(it, it, null, if (it == "admin") Role2.ADMIN else null)
             }
         )
         return value.copy(
@@ -338,6 +315,19 @@
 
         @Deprecated("")
         const val ROLE_USER = "user"
+
+        /** @return the value of the field like getStringField, reporting the message if none */
+        private fun getRequiredField(
+            json: JsonObject,
+            key: String,
+            message: String
+        ): String? {
+            val value = getStringField(json, key)
+            if (value == null) {
+                ErrorReporter.report(message)
+            }
+            return value
+        }
 
         /** @return the value of the field as a string, if any and not blank */
         private fun getStringField(
